Swapping or changing many map items through ClusterManager takes several separate calls followed by cluster(). A clustering already under way can run between those calls and compute a half-changed set. Each call can also leave the calling thread, normally the main one, waiting until a running clustering finishes.

Let callers group clearing, adding, updating and removing items into one change that clusterings see either entirely or not at all. It should be carried out off the main thread and reclustered without a further call. Changes must take effect in the order they were made, and the existing methods must keep working as they do.

The trouble starts in doInBackground. The task takes the storage write lock and holds it for the whole of getClusters, which is right, because the algorithm must not change underneath it. The price is that removeItem takes the same lock on whatever thread calls it. If a clustering is running when the main thread removes an item, the main thread stands still until the clustering ends. The clearItems, addItems and updateItem calls hand straight over to storage, and they probably take the same lock inside, so they very likely stall in the same way.

The second weakness is that nothing holds a group of calls together. Each one locks, does its part and lets go, so a task waiting for the lock can slip in between two of them. ExploreFragment uses clearItems, addItems, updateItem and cluster on its manager, so this separate-call style is how the class is really used.

Take 200 old items to be swapped for 300 new ones, with a camera-driven task waiting for the lock. Under the present lines clearItems empties the storage, the waiting task may then get the lock and compute over 0 items, and only afterwards does addItems bring in the 300. If cluster() follows promptly, its cancel stops the empty result from reaching the renderer, but the work is wasted and addItems has had to wait for it. If cluster() comes later, the empty result can be drawn.

I want a group that is recorded first and carried out later, as a whole, by the thread that is about to compute clusters anyway. A Batch holds its steps as a list of Runnable objects, and submit() puts it in a queue on the manager and calls recluster(). The task takes the storage lock as it does now, empties the queue, and then calls getClusters without letting go in between. In the swap above, a clustering sees either the 200 items or the 300, never 0.

A simpler choice would be a method that takes the write lock, runs several changes on the calling thread and reclusters. That would fix the half-changed set, but the main thread would still wait for any running getClusters, and it would also carry the cost of the whole group. Queueing deals with both problems, and the background task already has to hold the lock.

I also considered handing the batch to the ReclusterTask itself as a parameter, next to the zoom. That breaks on cancellation. recluster() cancels the previous task, and an AsyncTask cancelled before it starts never runs doInBackground, so the changes it carried would vanish. With the queue owned by the manager, a cancelled task that never ran leaves its batch behind for the replacement, and recluster() always starts a replacement.

The other cancellation case is a task that is already running when cancel(true) interrupts it. It takes the lock with lock(), which does not give up on an interrupt, and neither polling a ConcurrentLinkedQueue nor walking a list of steps looks at the interrupt flag. So a batch that has been taken off the queue is carried through to its end. Only the cluster result is thrown away, and the newer task computes from the changed items.

Ordering against the direct methods needs care. Suppose a batch that adds item A is submitted, and removeItem(A) is called before the task has started. If removeItem ignored the queue, it would find no A, do nothing, and the task would then add A, so an item removed last would appear on the map. That is why removeItem, clearItems, addItems and updateItem all take the storage write lock and drain the queue before they do their own work. In the example A is added first and then removed, and it ends up absent.

Draining in the direct methods means that such a call can carry out a waiting batch on its own thread. I accept that, because the correct order matters more, and it only arises when someone mixes both styles before the task gets its turn. When no batch is waiting, the queue is empty and the call does what it does today. Holding the lock around the storage calls is safe if they lock it again themselves, since a ReentrantReadWriteLock lets the thread that owns the write lock re-enter it.

Removal has to be available under a lock that is already held, so its body moves into removeLocked. The logic stays as it is: under base.lock the item goes out of the collection, then out of the index if it was present, and the cache is trimmed with -1 only when both stages report true. A batch removing several items calls this once per item. The cache may be trimmed several times, but trimming an empty cache costs next to nothing, and each item is handled exactly as a single removal is.

The batch copies the collections it is given. Its steps run later on another thread, so a caller who clears or refills a list after handing it over must not change what the batch does. The items themselves are not copied. An updateItem step therefore sees the item as it is when the step runs, and the class comment tells callers to leave items alone in the meantime.

A batch can be submitted only once, and adding a step afterwards throws IllegalStateException. Without that, a late call could alter the step list while the background thread walks over it. An empty batch returns from submit() without reclustering, because it has nothing to show and cluster() is still there for a forced refresh. The results of addItems and updateItem are not available from a batch, since they are only known later. Anyone who needs them keeps using the direct methods, which still return the storage's result.

If a step throws, the batch is not rolled back. It has already left the queue, the lock is released by the existing finally, and the exception goes on as one from getClusters would. Undoing a partly finished group would need support from the algorithm. submit() reads the camera zoom through recluster(), so it belongs on the main thread, as cluster() does.

A test should pin down four things: that a submitted clear plus add never yields a clustering of the empty set, that two quick submits both take effect even when the first task is cancelled before it starts, that a direct removal after a submitted add leaves the item absent, and that changing the source list after addItems on a batch makes no difference. It should also check that addItems and updateItem on the manager still return what storage returns, and that submitting twice throws.

@@ -3,9 +3,10 @@
  * that is wrapped in a cache and held behind a lock. Each zoom change starts a background task
  * that computes clusters at that zoom and hands them to the renderer's handler. Two locks are in
  * play: this manager's own lock guards swapping the pending recluster task, and the storage's lock
- * guards the algorithm while clusters are computed or an item is removed. Adding, updating,
+ * guards the algorithm while clusters are computed or items are changed. Adding, updating,
  * removing or clearing items does not recluster by itself, so callers follow them with cluster()
- * to show the change.
+ * to show the change. A Batch groups such changes instead: the background task carries them out
+ * together just before it computes clusters, and submitting the batch starts that task.
  */
 package app.cluster;
 
@@ -22,7 +23,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import listeners.IdleListener;
@@ -38,8 +44,8 @@
     public final MarkerManager.MarkerCollection pendingSet;
     public Algorithm algorithm;
     /**
-     * Holds the chain ClusterAlgorithm inside CachingAlgorithm; the background task and removeItem
-     * both take its write lock around the algorithm.
+     * Holds the chain ClusterAlgorithm inside CachingAlgorithm; the background task and the methods
+     * that change items take its write lock around the algorithm.
      */
     public final LockedAlgorithm storage;
     /**
@@ -59,6 +65,11 @@
      * older computation cannot overwrite a newer result.
      */
     public ClusterManager<T>.ReclusterTask reclusterTask;
+    /**
+     * Submitted batches that have not been carried out yet, oldest first. Any thread may add one,
+     * but they are taken out only under the storage write lock, which keeps them in order.
+     */
+    private final Queue<Batch> pendingBatches;
 
     public final class ReclusterTask extends AsyncTask {
 
@@ -73,6 +84,8 @@
             ((ReentrantReadWriteLock) storage.lock).writeLock().lock();
 
             try {
+                // Same lock hold as getClusters, so no clustering sees a half-finished batch.
+                ClusterManager.this.drainBatches();
                 float zoomLevel = zoom[0];
                 return storage.algorithm.getClusters(zoomLevel);
             } finally {
@@ -105,6 +118,7 @@
     public ClusterManager(Context context, GoogleMap map) {
         MarkerManager markerManager = new MarkerManager(map);
         this.lock = new ReentrantReadWriteLock();
+        this.pendingBatches = new ConcurrentLinkedQueue<>();
         this.map = map;
         this.markers = markerManager;
         this.markerSet = this.markers.new MarkerCollection();
@@ -128,7 +142,8 @@
         try {
             ReclusterTask task = this.reclusterTask;
             // A cancelled AsyncTask skips onPostExecute, so the stale clusters of an earlier task
-            // never reach the renderer.
+            // never reach the renderer. Batches are queued on the manager, not on the task, so one
+            // that is cancelled before it starts leaves them to its replacement.
             task.cancel(true);
             task = new ReclusterTask();
             this.reclusterTask = task;
@@ -176,29 +191,46 @@
 
 
     /**
-     * Removal has two stages under base.lock: first the item collection, then the index, but only
-     * if the item was present. The cache is dropped only when both stages report success.
+     * Carries out waiting batches first, so the removal takes effect after them.
      */
     public final void removeItem(ClusterItem item) {
         LockedAlgorithm storage = this.storage;
         ((ReentrantReadWriteLock) storage.lock).writeLock().lock();
 
         try {
-            CachingAlgorithm decorator = storage.algorithm;
-            ClusterAlgorithm base = decorator.algorithm;
-            boolean removed;
-            synchronized (base.lock) {
-                removed = base.removeItem(item);
-                if (removed) {
-                    removed = base.removeFromIndex(item);
-                }
+            this.drainBatches();
+            this.removeLocked(item);
+        } finally {
+            storage.unlockWrite();
+        }
+    }
+
+    /**
+     * Removal has two stages under base.lock: first the item collection, then the index, but only
+     * if the item was present. The cache is dropped only when both stages report success. The
+     * caller holds the storage write lock.
+     */
+    private void removeLocked(ClusterItem item) {
+        CachingAlgorithm decorator = this.storage.algorithm;
+        ClusterAlgorithm base = decorator.algorithm;
+        boolean removed;
+        synchronized (base.lock) {
+            removed = base.removeItem(item);
+            if (removed) {
+                removed = base.removeFromIndex(item);
             }
-            if (removed) {
-                // drop every cached clustering
-                decorator.cache.trimToSize(-1);
-            }
-        } finally {
-            storage.unlockWrite();
+        }
+        if (removed) {
+            // drop every cached clustering
+            decorator.cache.trimToSize(-1);
+        }
+    }
+
+    /** Carries out the submitted batches in order. The caller holds the storage write lock. */
+    private void drainBatches() {
+        Batch batch;
+        while ((batch = this.pendingBatches.poll()) != null) {
+            batch.runSteps();
         }
     }
 
@@ -211,6 +243,70 @@
 
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item);
+    }
+
+    /**
+     * A group of item changes that clusterings see as a whole. The steps run in the order they were
+     * called, normally on the background thread, so leave the items themselves alone until then.
+     * Collections are copied. Build a batch with newBatch() and submit it once.
+     */
+    public final class Batch {
+        private final List<Runnable> steps = new ArrayList<>();
+        private boolean submitted;
+
+        private Batch() {
+        }
+
+        public final Batch clearItems() {
+            return this.addStep(() -> ClusterManager.this.storage.clearItems());
+        }
+
+        public final Batch addItems(Collection<? extends T> items) {
+            Collection<T> copy = new ArrayList<>(items);
+            return this.addStep(() -> ClusterManager.this.storage.addItems(copy));
+        }
+
+        public final Batch updateItem(T item) {
+            return this.addStep(() -> ClusterManager.this.storage.updateItem(item));
+        }
+
+        public final Batch removeItems(Collection<? extends ClusterItem> items) {
+            Collection<ClusterItem> copy = new ArrayList<>(items);
+            return this.addStep(() -> {
+                for (ClusterItem item : copy) {
+                    ClusterManager.this.removeLocked(item);
+                }
+            });
+        }
+
+        /**
+         * Queues the changes and reclusters; an empty batch does neither. Call it on the main
+         * thread, because recluster() reads the camera.
+         */
+        public final void submit() {
+            this.checkNotSubmitted();
+            this.submitted = true;
+            if (this.steps.isEmpty()) return;
+            ClusterManager.this.pendingBatches.add(this);
+            ClusterManager.this.recluster();
+        }
+
+        private Batch addStep(Runnable step) {
+            this.checkNotSubmitted();
+            this.steps.add(step);
+            return this;
+        }
+
+        // After submit() the steps belong to the thread that carries them out.
+        private void checkNotSubmitted() {
+            if (this.submitted) throw new IllegalStateException("Batch already submitted");
+        }
+
+        private void runSteps() {
+            for (Runnable step : this.steps) {
+                step.run();
+            }
+        }
     }
 
     public final void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -241,23 +337,52 @@
         renderer.onAdd();
     }
 
-    /**
-     * Delegates to storage; like addItems and updateItem, it does not recluster, so call cluster()
-     * afterwards.
+    /** Starts an empty group of changes; nothing happens until it is submitted. */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Delegates to storage after any waiting batches; like addItems and updateItem, it does not
+     * recluster, so call cluster() afterwards.
      */
     public final void clearItems() {
-        this.storage.clearItems();
+        LockedAlgorithm storage = this.storage;
+        ((ReentrantReadWriteLock) storage.lock).writeLock().lock();
+
+        try {
+            this.drainBatches();
+            storage.clearItems();
+        } finally {
+            storage.unlockWrite();
+        }
     }
 
     /**
      * Returns the storage's result unchanged.
      */
-    public final boolean addItems(java.util.Collection<T> items) {
-        return this.storage.addItems(items);
+    public final boolean addItems(Collection<T> items) {
+        LockedAlgorithm storage = this.storage;
+        ((ReentrantReadWriteLock) storage.lock).writeLock().lock();
+
+        try {
+            this.drainBatches();
+            return storage.addItems(items);
+        } finally {
+            storage.unlockWrite();
+        }
     }
 
     public final boolean updateItem(T item) {
-        return this.storage.updateItem(item);
+        LockedAlgorithm storage = this.storage;
+        ((ReentrantReadWriteLock) storage.lock).writeLock().lock();
+
+        try {
+            this.drainBatches();
+            return storage.updateItem(item);
+        } finally {
+            storage.unlockWrite();
+        }
     }
 
     /** Reclusters at the current zoom, even when it has not changed. */
